The volume chart crashes when the bar count passed to setLength runs ahead of the arrays it was given. That happens when the count is one more than the volume entries, or when the price array is shorter or missing. The chart should draw the bars it has data for and skip the latest-volume label when that entry does not exist, not throw during onDraw.

The number of bars comes from `length`, and the arrays come separately from setTradeData and setData. Nothing ties them together. drawDeals loops `i` from the start index while `i < this.length`. Each step reads `volumeData[i]`, and for the colour it reads `priceData[i]` and `priceData[i - 1]` (or `priceData[0]` for the first bar). The only check is that `volumeData` is non-null. Its own doc comment admits that priceData needs at least length entries. A length set before the arrays have caught up, or a null price array, therefore ends in an out-of-bounds or null-pointer exception inside onDraw.

drawVolumeLabels has a guard for the same risk, but it is off by one. It returns when `this.length - 1 > this.volumeData.length`, and then reads `volumeData[length - 1]`. The largest length that passes is `volumeData.length + 1`, and that reads index `volumeData.length`, one past the end. The condition should compare `length` itself, so the read index `length - 1` is always below the array length.

Take 240 volumes and a length of 241. Today the label guard sees 240 > 240, which is false, and reads `volumeData[240]`, which throws. drawDeals reaches i = 240 and throws on the same element. With the fix, the guard sees 241 > 240 and returns after the maximum, the same as it already does for a non-positive length. drawDeals works out a drawable count of min(241, 240, priceData.length). With a 241-entry price array that is 240, so it draws bars 0 through 239 and records lastIndex 239 with that bar's x. With length 100 and both arrays at least 100 long, nothing changes: the count is 100 and the same bars, colours and lastIndex come out.

I bound the loop rather than return early when the sizes disagree. A length that briefly leads the data should still show every bar that can be drawn, and early return would blank the whole chart. When `priceData` is null, no bar can get a colour, so the count becomes zero and no bars are drawn. That is better than inventing a colour. The lastIndex/lastX bookkeeping has to use the same count, or a shortened run would never record its last bar. The cached path in onDraw starts from lastIndex, and a start index at or past the count simply draws nothing. hasDrawn still follows only the start index. The doc comment on drawDeals needs to say the loop now stops at the shortest of the three sizes.

A test should set length one above the volume array and check that onDraw completes, drawing one bar fewer than length and no latest-volume label. Another should pass a price array shorter than the volumes and check that bars stop at the price array's length. A third should leave the price array null and check that no bars are drawn.

@@ -150,8 +150,8 @@
 			// placed relative to it.
 			int j = 15 + i;
 			// Guard before reading the latest entry, volumeData[length - 1]; when length is 0 or
-			// negative, nothing after the maximum is drawn.
-			if ((this.length - 1 > this.volumeData.length) || (this.length <= 0))
+			// negative, or larger than the volume array, nothing after the maximum is drawn.
+			if ((this.length > this.volumeData.length) || (this.length <= 0))
 				return;
 			int k;
 			if (this.chartType == MinutePriceView.RIGHT_ALIGN_TYPE) {
@@ -186,18 +186,26 @@
 	/**
 	 * Draws bars from index paramInt up to length - 1 at x = startPadding + leftOffset +
 	 * (chartWidth - 2) * i / totalPoints. With chartWidth 482, totalPoints 241 and i = 10, that is
-	 * 1 + 480 * 10 / 241 = 1 + 19 = 20. priceData needs at least length entries, since each bar's
-	 * color reads priceData[i] and priceData[i - 1].
+	 * 1 + 480 * 10 / 241 = 1 + 19 = 20. Each bar's color reads priceData[i] and priceData[i - 1],
+	 * so bars stop at the smallest of length, volumeData.length and priceData.length, and none
+	 * are drawn while priceData is null.
 	 */
 	public void drawDeals(Canvas paramCanvas, int paramInt) {
 		if (this.volumeData != null) {
-			for (int i = paramInt; i < this.length; i++) {
+			// A length set ahead of the arrays draws the bars that have data instead of reading
+			// past the end.
+			int count = Math.min(this.length, this.volumeData.length);
+			if (this.priceData == null)
+				count = 0;
+			else
+				count = Math.min(count, this.priceData.length);
+			for (int i = paramInt; i < count; i++) {
 				int j = this.startPadding + this.leftOffset + (-2 + this.chartWidth) * i / this.totalPoints;
 				int k = valueToY(this.volumeData[i]);
 				ChartPainter.drawLine(j, k, j, this.height - 2, colorForDelta(i == 0 ? this.priceData[0] - this.closePrice
 						: this.priceData[i] - this.priceData[(i - 1)]), paramCanvas);
-				if (i == -1 + this.length) {
-					this.lastIndex = (-1 + this.length);
+				if (i == -1 + count) {
+					this.lastIndex = (-1 + count);
 					this.lastX = j;
 				}
 			}
